When the no-internet page closes itself, the shared "no internet page visible" flag stays true and the network receiver stays registered until the system gets round to destroying the page. If the connection drops again in that window, the rest of the app probably still thinks the page is showing and opens no new one. And if a new page does open first, the old page's late teardown can clear the flag the new page just set. From the moment the page decides to close, the flag should say it is gone and further broadcasts should be ignored.

Today the page has two ways to close itself. In onBackPressed, which the swipe refresh reuses, it calls finish() when Utilities.checkInternetConnection reports a connection. In the SignalRReceiver it calls finish() when a "networkChange" broadcast carries a true "chat_data" extra, the device is online and isNetworkTriggered is true. In both cases nothing else happens at that moment. Singleton.isNoInternetPageVisible is only reset in onDestroy, and the receiver is only unregistered there as well.

finish() does not destroy the activity right away. The destroy comes later, after the pause and stop callbacks and after whatever else is queued on the main thread. During that gap the page is closing but the shared flag still says it is visible. Other code that decides whether to launch this page probably checks that flag. So if the connection drops again in that gap, the drop is swallowed: the flag is true, no new page is started, and then onDestroy sets it to false with nothing on screen. The user is left offline without the page.

The reverse order is just as bad. Suppose the flag were cleared earlier but onDestroy still cleared it unconditionally. Then a new NoInternetActivity started for a second drop would set the flag in its onCreate. The old instance's onDestroy would then run and reset the flag under the new page's feet. Clearing the flag early only helps if onDestroy stops clearing it in the cases where the page already let go.

The receiver has a related weakness. isNetworkTriggered is set true in onCreate and never changes, so it guards nothing. After the first qualifying broadcast calls finish(), a second queued "networkChange" broadcast passes the same checks and calls finish() again. That is harmless by itself, but it shows the receiver stays live while the page is already on its way out.

My plan is to route both closing paths through one private step that does everything at once. It marks the page as closed, sets isNetworkTriggered to false, clears Singleton.isNoInternetPageVisible, unregisters and nulls mSignalRReceiver, and then calls finish(). The release part lives in its own helper. onDestroy calls that helper only when the page did not close itself, for example when it is finished from outside or destroyed by the system. A new isPageClosed field records which case applies, so a newer page's flag is never reset by an older page's teardown. The closing step returns early if isPageClosed is already set, so a repeated back press or a late broadcast does nothing twice.

I considered checking isFinishing() inside onDestroy instead of adding a field. But isFinishing() is true for every normal finish, whether the page closed itself or was closed from outside. It cannot tell whether the flag was already released. I also considered leaving the release in onDestroy and only guarding the receiver. That would not fix the window where the flag still reads visible, and that window is the real problem. Finally, isNetworkTriggered is the existing gate the receiver already checks, so clearing it gives that field the meaning its name suggests and needs no new check in onReceive.

Unregistering from inside onReceive is allowed for a receiver registered on a context. The call is the same unregisterReceiver the file already uses in onDestroy, so it fits however SignalRUtility.registerAppReceiver registers it today. Nulling mSignalRReceiver keeps the existing null check in the release helper correct if onDestroy also runs. The spinner handling and overridePendingTransition in onBackPressed stay as they are, and a back press while offline still only stops the spinner. SplashActivity starts this page with startActivityForResult. Since the page still just calls finish() without a result, what it gets back does not change.

Here are two examples. First, the device is online, the user pulls to refresh, and the connection drops again before onDestroy. Today the flag is still true at the moment of the drop, and it only becomes false in onDestroy, with no page showing. After the change the flag is already false when the drop happens, so a new page can be launched. When the old page's onDestroy runs, isPageClosed is true and it leaves the new page's flag set to true. Second, two "networkChange" broadcasts with chat_data true arrive while online. Today both reach finish(). After the change the first closes the page and releases the receiver, and the second never reaches the page or stops at isNetworkTriggered being false.

Several comments become false and need mending: the file header's statement that onDestroy clears the flag, the onCreate remark that the flag stays true until onDestroy, the doc on isNetworkTriggered, and the onDestroy comment. A test next to the existing one that calls onBackPressed on an offline page should pin down three things. Right after an online back press, Singleton.isNoInternetPageVisible is false even before destroy. After a second instance sets the flag, destroying the first leaves it true. An offline back press leaves the flag true and the page open.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for lost connectivity that closes itself once the connection returns. onCreate may
  * send the task to the background, sets the shared Singleton flag, and registers a receiver for
- * "networkChange" broadcasts. onDestroy clears the flag and unregisters the receiver. The page
+ * "networkChange" broadcasts. The flag is cleared and the receiver unregistered as soon as the page
+ * starts closing itself, or in onDestroy when the page is closed some other way. The page
  * closes by one of two paths: a swipe-to-refresh or back press that finds a live connection, or a
  * broadcast carrying a true "chat_data" extra while the device is online.
  */
@@ -33,10 +34,16 @@
     private SignalRReceiver mSignalRReceiver;
 
     /**
-     * Set in onCreate before the receiver is registered; the receiver only finishes the page while
-     * this is true.
+     * Set in onCreate before the receiver is registered and cleared as soon as the page starts
+     * closing; the receiver only finishes the page while this is true.
      */
     private boolean isNetworkTriggered = false;
+
+    /**
+     * True once closePage has released the shared flag and the receiver, so onDestroy does not
+     * release them a second time.
+     */
+    private boolean isPageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         }
         setContentView(R.layout.activity_no_internet);
         ButterKnife.bind(this);
-        // Shared flag that stays true from here until onDestroy resets it.
+        // Shared flag that stays true from here until the page starts closing or is destroyed.
         Singleton.isNoInternetPageVisible = true;
         mContext = this;
         isNetworkTriggered = true;
@@ -75,11 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Singleton.isNoInternetPageVisible = false;
-        // Releases the receiver registered in bindSignalRServiceReceive so it is not called after
-        // the page is gone.
-        if (mSignalRReceiver != null) {
-            unregisterReceiver(mSignalRReceiver);
+        // When the page closed itself, closePage already released the flag and the receiver. A
+        // newer page may have set the flag since then, so it must not be cleared again here.
+        if (!isPageClosed) {
+            releasePage();
         }
     }
 
@@ -88,7 +94,7 @@
         // The page is left only when a connection is found; offline, back press keeps the page
         // open and only stops the refresh spinner.
         if (Utilities.checkInternetConnection(mContext)) {
-            finish();
+            closePage();
         }
         overridePendingTransition(0, 0);
         if (this.mSRLRefresh.isRefreshing()) {
@@ -101,6 +107,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("networkChange");
         SignalRUtility.registerAppReceiver(this, mSignalRReceiver, filter);
+    }
+
+    /**
+     * Finishes the page and releases the shared flag and the receiver right away, instead of
+     * waiting for onDestroy, so the rest of the app sees the page as gone from this moment on.
+     */
+    private void closePage() {
+        if (isPageClosed) {
+            return;
+        }
+        isPageClosed = true;
+        releasePage();
+        finish();
+    }
+
+    /**
+     * Stops the receiver from closing the page, clears the shared flag and releases the receiver
+     * registered in bindSignalRServiceReceive so it is not called after the page is gone.
+     */
+    private void releasePage() {
+        isNetworkTriggered = false;
+        Singleton.isNoInternetPageVisible = false;
+        if (mSignalRReceiver != null) {
+            unregisterReceiver(mSignalRReceiver);
+            mSignalRReceiver = null;
+        }
     }
 
     /**
@@ -126,7 +158,7 @@
                             && Utilities.checkInternetConnection(context)) {
                         boolean isNetWorkHandled = intent.getBooleanExtra("chat_data", false);
                         if (isNetWorkHandled && isNetworkTriggered) {
-                            finish();
+                            closePage();
                         }
                     }
 
